The appointment screen always shows the contact link and opens the dialer with whatever phone number came with the arguments, even when none was passed. The link should appear only when there is a real number to call.

At present, onCreateView attaches a click listener to tvContact that calls AppUtils.openDialer(mActivity, mobileNumber) unconditionally. mobileNumber starts as an empty string. onCreate then overwrites it with getArguments().getString(Constants.EXTRA_MOBILE_NUMBER), which returns null when the key is missing. So a caller that opens this screen without a phone number still gets a visible contact link. Tapping it hands either null or an empty string to the dialer, which is at best a confusing empty dial screen. Nothing in the fragment tells the user that no number is available.

I want the contact option to follow the data. When the number is null or only whitespace, tvContact is set to View.GONE and gets no listener. Otherwise it is made visible and wired to the dialer exactly as today. I am putting this in a small private method called from onCreateView, where the single listener line stands now. That keeps the header-filling code short and leaves the decision in one place. I considered checking inside the click lambda and showing a toast instead. A toast would need a new message string, though, and it still advertises an action that cannot work, so hiding the link is the cleaner outcome.

Some edge cases need care. The method sets VISIBLE explicitly in the good case, because onCreateView runs again whenever the view is recreated and the flag must not depend on the layout's default. The number is passed to the dialer unchanged; the trim only decides whether it counts as blank. Nothing else in the fragment reads mobileNumber, and the report fetch and the 200/401 handling are untouched. A test should open the screen without EXTRA_MOBILE_NUMBER and assert that tvContact is gone. It should also open it with a number and assert that the view is visible and clickable.

As examples: with EXTRA_MOBILE_NUMBER absent, the link today is visible and a tap calls openDialer with null; afterwards the link is hidden. With "  ", the link is hidden instead of dialing blanks. With "5551234", the behaviour is the same as now: the link is visible and the dialer opens with "5551234".

@@ -94,7 +94,7 @@
         // The report is requested each time the view is created.
         getCompleteReportAppointment(token,appointmentID);
 
-        updateAppointmentBinding.tvContact.setOnClickListener(view -> AppUtils.openDialer(mActivity,mobileNumber));
+        setupContactOption();
         return updateAppointmentBinding.getRoot();
     }
 
@@ -170,4 +170,16 @@
         getCompleteReportAppointment(token,appointmentID);
     }
 
+    // Offers the dialer only when a phone number came with the arguments; without one the
+    // contact link is hidden instead of opening an empty dial screen.
+    private void setupContactOption() {
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            updateAppointmentBinding.tvContact.setVisibility(View.GONE);
+            updateAppointmentBinding.tvContact.setOnClickListener(null);
+            return;
+        }
+        updateAppointmentBinding.tvContact.setVisibility(View.VISIBLE);
+        updateAppointmentBinding.tvContact.setOnClickListener(view -> AppUtils.openDialer(mActivity,mobileNumber));
+    }
+
 }
